HBlock2StockSimpleReq carries a start position and a wanted count, but offers no help in walking through a long stock list. A caller who wants the following or preceding stretch has to repeat every field by hand and do the position arithmetic itself, where a forgotten sort or bitmap silently changes the query.

Let a request produce the one for the next or the previous page, with everything but the position unchanged. Going back stops at position 0. Asking for a page when no positive count is set, or past the int range, should fail clearly. What is sent for existing requests must stay the same.

The request describes a window with two plain ints: iStartPos, which starts at 0, and iWantNum, which starts at -1. Nothing in the class connects them. To fetch a list in pieces, a caller has to know that the following piece begins at iStartPos plus iWantNum, and then has to build another request that matches the first in every other respect. The only constructor that takes values wants all eight of them, in a fixed order, four of them between the block codes and the count being ints that the compiler cannot tell apart.

That is where the risk sits. If a caller builds the second request and leaves out eSort or eColumn, both requests are valid, yet the second probably asks for a slice of a differently ordered list. The result would be repeated or missing stocks rather than an error, which is hard to trace back to the request. The class owns all the fields involved, so it is the right place to derive one window from another.

I want two methods, nextPage and previousPage, each returning a new request. The alternative is to move iStartPos in place, which is shorter, but a request that has been handed to a sender may not have been serialised yet, and changing it at that moment would alter the wrong query. A new object also lets the caller keep the earlier page for a retry. Both methods go through one private helper, withStartPos, so that the list of carried fields exists once and the two directions cannot drift apart.

The helper passes the fields to the existing eight-argument constructor and replaces only the position. It also copies _jce_double_precision_, which is not a constructor argument and would otherwise be lost on the new request. The header, the block codes and the bitmap are shared by reference, just as the constructor already stores whatever it is given. I prefer saying so in the comment to cloning: cloning would need special cases for a missing bitmap, and a caller who rewrites an array in place already has that effect on the request it came from.

A page needs a size, and -1 is not one. The default of iWantNum means that no count has been set; how the server treats it is something I can only guess at, so I do not want to compute with it. I give that value a name, WANT_NUM_UNSET, and use it as the field's default, which leaves the number itself at -1. A small query, isPaged, is true only when iWantNum is greater than 0, so zero and every negative count are rejected, not just the default. A caller can ask it first instead of catching an exception.

With typical values, a request with iStartPos 0 and iWantNum 20 gives 20 from nextPage, and calling it again on that result gives 40, with the count still 20. Today the same caller has to work out 20 and 40 itself and pass the other seven values along each time. With the untouched defaults, 0 and -1, a naive sum would be -1, a position before the start of the list. Under the new code the helper sees that isPaged is false and throws an IllegalStateException carrying the count.

Going backwards needs a decision near the front. From iStartPos 30 with iWantNum 50, plain subtraction gives -20. I stop at 0 and keep the count at 50, so the page returned overlaps the one it came from. Shrinking the count to 30 would avoid the overlap, but it would also change the page size for every later step, and that seems the worse surprise. From position 0 the result starts at 0 again, so a caller that wants to know whether it is already at the front should look at iStartPos.

At the other end, the sum can leave the int range. With iStartPos 2147483640 and iWantNum 20 the true value is 2147483660, which would wrap to a negative position in int arithmetic. I add in long and throw when the result exceeds Integer.MAX_VALUE. The backward step compares before it subtracts, so with a positive count it only subtracts when the position is larger than that count, and it cannot wrap.

The push flag is carried over like the rest, since the promise is that only the position differs. Whether a server should receive the same ePushFlag for each page still has to be checked by whoever uses this; the fields are public, so a caller can reset it on the returned request. The methods also cannot tell when the list is exhausted, because that depends on the reply. No field is introduced, so there is nothing new to serialise.

A test should pin the forward steps from 0 to 20 to 40, the stop at 0 from position 30 with count 50, and the exact fit where the sum equals Integer.MAX_VALUE, which must still succeed, next to the value one above it, which must throw. It should check that counts of 0 and -1 fail in both directions, that the source request keeps its own position, and that the other fields of the result match it. One check that a fresh request still has iWantNum at -1 guards the default.

@@ -3,7 +3,8 @@
  * sort, push flag, start position, wanted count and bitmap, under tags 0 to 7. As a result the
  * tags after 1 differ between the two classes: here the push flag is tag 4 and the wanted count is
  * tag 6. readFrom requires only tag 1. writeTo guards the header and the bitmap against null, but
- * not the block code array.
+ * not the block code array. nextPage and previousPage build the request for a neighbouring window
+ * of the same query; they only fill the existing fields and add no tag.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -12,6 +13,11 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HBlock2StockSimpleReq extends JceStruct {
+    /**
+     * Value of iWantNum while no count is set. A request in this state has no page size.
+     */
+    public static final int WANT_NUM_UNSET = -1;
+
     static HeaderInfo cache_stHeader = new HeaderInfo();
     static String[] cache_vBlockCode = new String[1];
     static int cache_eColumn = 0;
@@ -24,14 +30,25 @@
     public int eColumn = 0;
     public int eSort = 0;
     public int ePushFlag = 0;
+    /**
+     * Start of the wanted window. nextPage and previousPage derive the new position from it.
+     */
     public int iStartPos = 0;
     /**
-     * Defaults to -1, which readFrom passes to read for tag 6.
+     * Defaults to WANT_NUM_UNSET, which readFrom passes to read for tag 6. A positive value is
+     * also the page size for nextPage and previousPage.
      */
-    public int iWantNum = -1;
+    public int iWantNum = WANT_NUM_UNSET;
     public byte[] vBitmap = null;
 
     public HBlock2StockSimpleReq() {
+    }
+
+    /**
+     * Tells whether iWantNum holds a usable page size, that is, a positive count.
+     */
+    public boolean isPaged() {
+        return this.iWantNum > 0;
     }
 
     @Override
@@ -76,6 +93,31 @@
         output.finishWrite();
     }
 
+    /**
+     * Builds the request for the window after this one: iStartPos moves on by iWantNum, all other
+     * fields stay as they are. This request is not changed.
+     *
+     * @throws IllegalStateException if isPaged is false or the new position does not fit an int
+     */
+    public HBlock2StockSimpleReq nextPage() {
+        long startPos = (long)this.iStartPos + this.iWantNum;
+        if(startPos > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next start position out of range: " + startPos);
+        }
+
+        return this.withStartPos((int)startPos);
+    }
+
+    /**
+     * Builds the request for the window before this one. The position stops at 0 and the count is
+     * kept, so the first page may overlap this one. This request is not changed.
+     *
+     * @throws IllegalStateException if isPaged is false
+     */
+    public HBlock2StockSimpleReq previousPage() {
+        return this.withStartPos(this.iStartPos > this.iWantNum ? this.iStartPos - this.iWantNum : 0);
+    }
+
     public HBlock2StockSimpleReq(HeaderInfo stHeader, String[] vBlockCode, int eColumn, int eSort, int ePushFlag, int iStartPos, int iWantNum, byte[] vBitmap) {
         this.stHeader = stHeader;
         this.vBlockCode = vBlockCode;
@@ -87,6 +129,18 @@
         this.vBitmap = vBitmap;
     }
 
+    // The header and the arrays are shared with the new request, not copied.
+    private HBlock2StockSimpleReq withStartPos(int startPos) {
+        if(!this.isPaged()) {
+            throw new IllegalStateException("iWantNum is not a page size: " + this.iWantNum);
+        }
+
+        HBlock2StockSimpleReq page = new HBlock2StockSimpleReq(this.stHeader, this.vBlockCode, this.eColumn,
+                this.eSort, this.ePushFlag, startPos, this.iWantNum, this.vBitmap);
+        page._jce_double_precision_ = this._jce_double_precision_;
+        return page;
+    }
+
     static {
         cache_vBlockCode[0] = "";
     }
